HoliteStoneBlock can describe only one block. Its registry name, its strength, the tool tier needed to harvest it and the item it falls back to dropping are all fixed inside the class, so a tougher or differently dropping facing stone would need a copy of the whole class, including its rotation and placement code. Let a mod author create further stones from this class, choosing those four things for each one. Plain holite stone, created with no arguments as today, must keep its name, strength, harvest rule and drop exactly as they are.

The class does two jobs at once. One is general: a stone that carries FACING, starts out NORTH and has tier-gated harvesting plus a fallback drop. The other is specific: being holite stone in particular. The specific part sits in literals: the pair 1.5f and 6f handed to m_60913_, the string "holite_stone" handed to setRegistryName, the bound in `>= 1`, and the direct reference to HOLITE_COBBLESTONE at the end of m_7381_. Nothing outside the class can influence any of them.

So the need comes from where these values live, not from a wrong result. Plain holite stone behaves consistently today. A second stone that should demand a better tool, though, has no way to say so, because `new HoliteStoneBlock()` is the only way in and it settles everything itself.

Subclassing is the route the present code hints at, since canHarvestBlock and m_7381_ can both be overridden. It only gets halfway. The strength is passed to super inside the constructor, and the registry name is set there as well, so a subclass would inherit "holite_stone" and then have to set a second name, which the platform probably refuses. It would also repeat the tool lookup and the empty-list check just to alter one number and one item. Constructor arguments cover all four values in one place, so I prefer a second public constructor that takes them.

The no-argument constructor has to stay, because the mod's block list registers HOLITE_STONE with `new HoliteStoneBlock()`. I make it delegate with "holite_stone", 1.5f, 6f, a required tier of 1 and HOLITE_COBBLESTONE. These are the same literals as before, just moved into one call, so that registration compiles unchanged and gets an equivalent block. The material, the sound and the remaining property calls stay common to every variant; I see no reason to open them up for this need.

The fallback drop deserves the most care. Today HOLITE_COBBLESTONE is read inside m_7381_, long after the block objects have been built. If the constructor took the block itself, the value would be read while HOLITE_STONE is being constructed, and that happens in a static initialiser of the very class that holds the cobblestone field. Should the cobblestone be declared further down there, the constructor would receive null and the failure would only surface when somebody broke the block. I have not settled the declaration order, and I do not want correctness to hang on it. Taking a Supplier keeps the read at the moment of the drop, as it is now.

For the type the supplier yields, I choose ItemLike rather than Block. The ItemStack constructor only needs that much, and it lets a variant fall back to an ordinary item, say a shard, and not only to a placeable block. The wildcard in `Supplier<? extends ItemLike>` also lets a caller pass a supplier already typed to a block or an item without wrapping it.

The harvest check keeps its shape. The held item must still be a TieredItem, and only the bound changes from the literal 1 to the stored requiredTier. Take a tool whose m_6604_() gives 1. Under the present lines `1 >= 1` is true, and plain holite stone still evaluates `1 >= 1` and gives true. For a variant created with a required tier of 2, the same tool evaluates `1 >= 2` and gives false, while a tool with value 2 gives true. Today there is no way to get that first false for a tool of value 1.

The low end needs a word too. A required tier of 0 accepts every TieredItem whose value is 0 or more, but an empty hand or an untiered item still falls through to `return false`. So 0 does not mean "harvestable by hand", and I say that in the parameter description, since a caller could easily assume otherwise.

For drops, suppose the inherited list is empty. Today the result is one HOLITE_COBBLESTONE stack whichever instance is asked. Afterwards plain holite stone still returns that one stack, and a variant returns one stack of whatever its own supplier gives. When the inherited list has entries, it is returned as is and the supplier is never called, so a variant with inherited drops never consults its fallback.

Construction order is the other point I check. The inherited constructor builds the state definition before requiredTier and fallbackDrop are assigned, so nothing running at that stage may read them. Only canHarvestBlock and m_7381_ use them, and both belong to play time. I assign the fields before setting the registry name, so the object is complete by the time it is named. The comments that speak of a tier value of 1 and of the cobblestone stack become too narrow once variants exist, so their wording has to move along with the code.

A test should pin the plain block first: name "holite_stone", refusal at tier value 0, acceptance at 1, and one cobblestone stack when the inherited list is empty. Then a variant with a required tier of 2 should refuse 1 and accept 2, and return its own fallback item. One further case is worth having: a supplier that counts its calls should show none after construction, because that is what protects against the order in which blocks are declared.

@@ -1,7 +1,9 @@
 /*
  * Defines a block with a direction property FACING, taken from HorizontalDirectionalBlock. m_7753_
  * returns a fixed 15, harvesting depends on the tier of a TieredItem, and when the inherited
- * m_7381_ list is empty a single HOLITE_COBBLESTONE stack is returned instead. FACING is
+ * m_7381_ list is empty a single stack of the fallback drop is returned instead. The registry
+ * name, strength, required tier and fallback drop are constructor arguments; the constructor
+ * without arguments fills them in for holite stone itself. FACING is
  * registered in m_7926_, set to NORTH in the constructor and chosen from the placement context in
  * m_5573_. It is carried through rotation in m_6843_ and through mirroring in m_6943_.
  */
@@ -9,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.villagerspillagers.init.VillagerspillagersModBlocks;
 import net.minecraft.core.BlockPos;
@@ -18,6 +21,7 @@
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -38,13 +42,47 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/** Lowest m_6604_() value of a held TieredItem that canHarvestBlock accepts. */
+	private final int requiredTier;
+
+	/**
+	 * Gives the item m_7381_ returns when the inherited list is empty. It is asked only at that
+	 * moment, so it may refer to a block that is created after this one.
+	 */
+	private final Supplier<? extends ItemLike> fallbackDrop;
+
+	/**
+	 * Holite stone itself: strength 1.5 and 6, harvested from tier value 1 upwards, with
+	 * HOLITE_COBBLESTONE as the fallback drop.
+	 */
 	public HoliteStoneBlock() {
-		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(1.5f, 6f).m_60953_(s -> 0)
-				.m_60999_());
+		this("holite_stone", 1.5f, 6f, 1, () -> VillagerspillagersModBlocks.HOLITE_COBBLESTONE);
+	}
+
+	/**
+	 * A facing stone with its own name, strength, harvest tier and fallback drop.
+	 *
+	 * @param registryName
+	 *            name the block is registered under
+	 * @param hardness
+	 *            first strength value, 1.5 for holite stone
+	 * @param resistance
+	 *            second strength value, 6 for holite stone
+	 * @param requiredTier
+	 *            lowest tier value that harvests the block; 0 still needs a TieredItem in hand
+	 * @param fallbackDrop
+	 *            gives the item dropped when the inherited drops are empty
+	 */
+	public HoliteStoneBlock(String registryName, float hardness, float resistance, int requiredTier,
+			Supplier<? extends ItemLike> fallbackDrop) {
+		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(hardness, resistance)
+				.m_60953_(s -> 0).m_60999_());
 		// The inherited constructor has already built the state definition through m_7926_, so
 		// FACING exists on the base state and can be set to NORTH here.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
-		setRegistryName("holite_stone");
+		this.requiredTier = requiredTier;
+		this.fallbackDrop = fallbackDrop;
+		setRegistryName(registryName);
 	}
 
 	@Override
@@ -84,19 +122,19 @@
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
 		// Only a TieredItem reached through m_150109_().m_36056_() counts. A tier value from
-		// m_6604_() of 0 gives false, and 1 or more gives true.
+		// m_6604_() below requiredTier gives false, and requiredTier or more gives true.
 		if (player.m_150109_().m_36056_().m_41720_()instanceof TieredItem tieredItem)
-			return tieredItem.m_43314_().m_6604_() >= 1;
+			return tieredItem.m_43314_().m_6604_() >= requiredTier;
 		return false;
 	}
 
 	@Override
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
-		// A non-empty inherited list is returned as is, so the cobblestone stack appears only when
-		// that list is empty; the result is never empty.
+		// A non-empty inherited list is returned as is, so fallbackDrop is asked only when that
+		// list is empty; the result is never an empty list.
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
-		return Collections.singletonList(new ItemStack(VillagerspillagersModBlocks.HOLITE_COBBLESTONE));
+		return Collections.singletonList(new ItemStack(fallbackDrop.get()));
 	}
 }
